When the game is paused, the native ad slot in the pause panel behaves badly in two ways. If no ad is available, the slot keeps showing whatever ad was bound before, even though it may no longer be current. If the same ad is still current, every pause rebinds it and fades it in again from fully transparent. The slot should fade out when there is no ad and come back when a new ad arrives. An ad that is already on screen should stay as it is. This keeps the pause screen from showing stale or flickering ad content.

Today updateNativeAdView is called from showPauseView whenever the pause panel is shown. It asks AdManager.getCurrentNativeAd() for an ad, logs it, and returns at once if the answer is null. The inline comment says so directly: with no current ad, the ad view is left as it was. If an ad was bound on an earlier pause, m_nativeAdView is still VISIBLE with alpha 1 and keeps that old ad's headline, icon, rating and media. The next pause then shows content the ad source no longer offers as current.

When an ad is present, the method sets the view VISIBLE, sets its alpha to 0 and starts m_nativeAdViewAnimator towards 1. It then looks up every asset view, registers some of them with the NativeAdView, fills in the texts and finally calls setNativeAd. All of this happens on every pause, even when the ad object is the same one bound last time. The comment admits it: it fades in on every call, even if already showing. The result is a fresh fade and a full rebind each time the user pauses.

There is also a hole in the animation handling. In onFinishInflate, m_nativeAdViewAnimator gets this view as its listener, but onAnimationEnd only checks the tint, paused tint, paused view and get-ready animators. The ad animator never falls into any branch. So even if I fade the ad view to 0, nothing would make it INVISIBLE afterwards. A view at alpha 0 that stays VISIBLE would still take touches meant for the ad.

I want to follow the fade pattern the rest of the class already uses. Showing sets VISIBLE and alpha 0 and animates to 1. Hiding animates to 0, and onAnimationEnd hides the view only if its alpha really reached 0. So I add a branch in onAnimationEnd for m_nativeAdViewAnimator that makes m_nativeAdView INVISIBLE at alpha 0. I use INVISIBLE because that is the state the view starts in, and I update the javadoc of onAnimationEnd to match. For hiding, I add a small private method that clears the remembered ad and, only if the view is VISIBLE, animates to 0. The null branch of updateNativeAdView calls it before returning.

To avoid rebinding the same ad, the class needs to remember which ad is bound. I add a NativeAd field, m_shownNativeAd. It is set right after setNativeAd and cleared whenever the slot is hidden. If the current ad is the same reference and the view is VISIBLE, updateNativeAdView returns before touching anything. AdManager probably keeps handing out the same object until it loads a new one, so comparing references should be enough. A different ad still goes through the whole existing path, including the fade in from 0. That works as a visible transition from the old ad to the new one, so I only rewrite the comment there.

I considered another route: always fade in, and only skip the fade when alpha is already 1. That would still rebind the assets and call setNativeAd on every pause, which is most of the work. It also says nothing about the missing-ad case. Tracking the bound ad covers both needs with one field. Clearing the field inside the hide method guarantees that an ad returning after a null is bound again instead of being skipped.

Edge cases. A fade out can start while a fade in is still running; start() picks up from the current alpha, and the end branch hides the view only at 0. The reverse case is a new ad arriving while a fade out is running. The view is still VISIBLE, but m_shownNativeAd is null, so the early return does not fire. The code sets alpha to 0 and fades in again, the same way showTintView restarts its animator. The hide method checks m_nativeAdView for null like the other views, although in practice it exists after inflation. When the pause panel hides without animation, m_nativeAdView itself stays VISIBLE inside an INVISIBLE parent. The next pause with the same ad then returns early and the ad reappears with the panel's own fade, which is what I want.

Two examples. First pause with ad A: today and after the change alike, the slot is bound and fades from 0 to 1. Afterwards m_shownNativeAd is A. Second pause, still A: today alpha jumps to 0 and fades up again over PAUSED_PANEL_ANIMATION_DURATION, 300 ms, with a full rebind. After the change the method returns early and the slot stays at alpha 1. Third pause, getCurrentNativeAd returns null: today A stays on screen at alpha 1. After the change the slot fades to 0 over those 300 ms, onAnimationEnd makes it INVISIBLE, and m_shownNativeAd is null.

No caller changes. updateNativeAdView keeps its public signature and is still reached through showPauseView. The new hide method stays private, since nothing outside needs it for now. The onFinishInflate comment, that the view stays invisible until updateNativeAdView finds an ad, remains true.

A test should pin down four things. A second call with the same ad must not restart the animator or call setNativeAd again. A null ad after a shown one must animate the view to 0 and end INVISIBLE. A null ad while the slot is already INVISIBLE must do nothing. A new ad after a null must be bound and faded in again. Checking alpha and visibility after the ad animator ends would cover the new onAnimationEnd branch.

@@ -78,6 +78,12 @@
 	private ObjectAnimator 				m_pausedViewAnimator 			= null;
 	private NativeAdView 				m_nativeAdView 					= null;
 	private ObjectAnimator 				m_nativeAdViewAnimator 			= null;
+	/**
+	 * The native ad currently bound to m_nativeAdView, or null when the slot shows no ad. Used to
+	 * skip binding and fading the same ad again on every pause; cleared whenever the slot is
+	 * hidden.
+	 */
+	private NativeAd 					m_shownNativeAd 				= null;
 	/**
 	 * Both format strings are read once in onFinishInflate and then used inside the UI-thread
 	 * runnables of onGameTimeChanged and onGameMovesChanged.
@@ -951,7 +957,7 @@
 	/**
 	 * Runs for every fade, in and out. A view is hidden only if its alpha ended at 0, so a
 	 * finished fade in leaves it visible. The tint and get-ready views become GONE, while the
-	 * pause views become INVISIBLE.
+	 * pause views and the native ad view become INVISIBLE.
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation)
@@ -990,6 +996,17 @@
 			}
 		}
 
+		if ( animation == m_nativeAdViewAnimator )
+		{
+			if ( m_nativeAdView != null )
+			{
+				if ( m_nativeAdView.getAlpha() == 0 )
+				{
+					m_nativeAdView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		if ( animation == m_getReadyPanelAnimation )
 		{
 			if ( m_getReadyPanelView != null )
@@ -1025,19 +1042,26 @@
 
 	public void updateNativeAdView()
 	{
-		// With no current ad, this returns early and leaves the ad view as it was.
+		// With no current ad, the slot is faded out instead of keeping the previous ad on screen.
 		NativeAd nativeAd = AdManager.getCurrentNativeAd();
 
 		MainActivity.logMessage("MainView.updateNativeAdView nativeAd = " + nativeAd);
 
 		if ( nativeAd == null )
+		{
+			hideNativeAdView();
+			return;
+		}
+
+		// The same ad is already bound and showing, keep it as it is without binding or fading it again.
+		if ( nativeAd == m_shownNativeAd && m_nativeAdView.getVisibility() == View.VISIBLE )
 		{
 			return;
 		}
 
 		// Fade in the native ad view.
 		m_nativeAdView.setVisibility(VISIBLE);
-		// Fades the ad view in on every call, even if it is already showing.
+		// Fades in every time a different ad is bound, even if the slot is already showing.
 		m_nativeAdView.setAlpha(0);
 		m_nativeAdViewAnimator.setFloatValues(1);
 		m_nativeAdViewAnimator.start();
@@ -1144,6 +1168,22 @@
 
 		// Assign native ad object to the native view.
 		m_nativeAdView.setNativeAd(nativeAd);
-
+		m_shownNativeAd = nativeAd;
+
+	}
+
+	/**
+	 * Fades the native ad slot out if it is showing and forgets the bound ad, so the next ad that
+	 * arrives is bound and faded in again. onAnimationEnd makes the view INVISIBLE once alpha is 0.
+	 */
+	private void hideNativeAdView()
+	{
+		m_shownNativeAd = null;
+
+		if ( m_nativeAdView != null && m_nativeAdView.getVisibility() == View.VISIBLE )
+		{
+			m_nativeAdViewAnimator.setFloatValues(0);
+			m_nativeAdViewAnimator.start();
+		}
 	}
 }
